The confirm popup reports a choice only when the user taps one of its two buttons. The popup is focusable, so the back key can also close it, and then neither listener runs and the caller never learns that the question was dropped. A caller such as the update prompt on the home page cannot tell "no answer" apart from "nothing happened yet." Callers want an optional way to react when the popup closes without either button. Existing callers that never ask for this must behave exactly as they do today.

Today the constructor wires each button to a small handler. The handler calls leftListener or rightListener if one is set and then calls popupWindow.dismiss(). The PopupWindow is built with its last argument true, which makes it focusable, so the back key can close it as well. Depending on the platform, a tap outside may close it too. On those paths nothing in the class runs at all. The caller set two listeners and gets neither, and the popup is simply gone.

The home page uses this class for a "是否更新" prompt, and the withdrawal screen keeps an instance in a local variable. In either case, if the user presses back, the code that would normally react to the choice never hears about it. A prompt that is dismissed without an answer is a real outcome a caller may want to handle, for example by remembering not to ask again right away. Today there is nowhere to put that code.

The natural hook is PopupWindow's own OnDismissListener, because it fires however the popup closes. The trouble is that it also fires when one of our buttons calls dismiss(). If I exposed it directly, callers would get a "closed" callback on every close and would have to work out for themselves whether a button caused it. That is awkward, because a button's listener has already run by then. So the class itself needs to know whether a button closed it. I keep a private boolean, closedByButton, which both button handlers set to true immediately before popupWindow.dismiss(). The dismiss listener, installed once in the constructor right after popupWindow is created, calls the cancel listener only when that flag is false. Setting the flag before dismiss() means the order inside PopupWindow does not matter: whether onDismiss runs during dismiss() or slightly later, the flag is already set.

For the public shape I follow the existing setters. The new method is setOnCancel, it returns this so it chains like setTitle and setRight, and storing null clears it. I take a Runnable rather than a View.OnClickListener. A cancel has no view that was clicked, so passing a made-up View would be misleading. Runnable is in the standard library and needs no import. PopupWindow is already imported, so PopupWindow.OnDismissListener needs nothing new either.

Another option would be one callback that reports which of three outcomes happened. That would mean a new interface, and callers would have to rewrite their existing setLeft and setRight wiring to use it. The two current call sites already express left and right through those setters. Adding only the missing third outcome leaves them untouched.

The flag has to be cleared, otherwise a popup that was closed by a button once would never report a cancel if it were shown again. I clear it at the start of show(), before showAtLocation. While the popup is open the flag is false in any case, because it is set only right before dismissing, so clearing it in show never hides a pending cancel. The show javadoc gets a sentence saying that each show starts fresh.

Some edge cases. If the caller sets no cancel listener, the dismiss listener checks cancelListener for null and does nothing. A button tap then does exactly what it does today: the caller's listener first, then dismiss. If a button has no listener of its own, tapping it still counts as a button close and does not trigger the cancel. That is right, because the user did choose a button. The caller's button listener still runs before dismiss, with the flag not yet set, and it cannot observe the flag because the flag is private. If the hosting screen goes away while the popup is open, whether onDismiss fires depends on how the window is torn down, probably not at all. I do not promise anything about that in the javadoc.

Two examples. First, the update prompt is shown and the user taps the right button. Today the right listener runs and the popup closes. With the new lines, the right listener runs, closedByButton becomes true, dismiss is called, onDismiss sees true and skips the cancel, so the result is the same as today. Second, the user presses back instead. Today the popup closes and nothing else happens. With the new lines, closedByButton is still false from show(), so onDismiss calls the runnable given to setOnCancel if there is one, or does nothing if there is none.

Some comments become incomplete. The file header describes the button handlers and the show method but says nothing about other ways of closing, so I extend it with one sentence about the cancel listener. The class javadoc says either button calls its listener and closes the popup; I add that closing it any other way calls the cancel listener if one is set. The comment in the left handler about popupWindow being assigned later stays true, and the same reasoning covers the dismiss listener, which reads cancelListener and closedByButton only when it runs.

Nothing else changes. setTitle, setContent, setLeft, both setRight overloads, the width calculation and the centred showAtLocation keep their lines. The chained call on the home page and the local instance on the withdrawal screen compile as before and get the same behaviour, because neither calls the new setter.

A test should show a popup with all three listeners set and check four things. A left tap runs only the left listener. A right tap runs only the right listener. Dismissing through the PopupWindow without a button runs only the cancel runnable. After a button close, a second show followed by a back dismissal does run the cancel. One more case should check that with no cancel listener set, a back dismissal neither throws nor runs either button listener.

@@ -3,7 +3,9 @@
  * through setters that return the same instance so calls can be chained. The button handlers are
  * wired once in the constructor and read leftListener and rightListener only at click time, so
  * whichever listener was set last is the one used. show places the popup at the centre of the
- * anchor's root view; the popup is focusable and four fifths of the screen wide.
+ * anchor's root view; the popup is focusable and four fifths of the screen wide. When the popup
+ * closes without either button, for example through the back key, the cancel listener runs
+ * instead, if one is set.
  */
 package com.jalrodex.app.shoushenwang.utils.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A centred confirm popup: title, content, a left and a right button. Either button calls its
- * listener (if any) and closes the popup.
+ * listener (if any) and closes the popup. Closing it any other way calls the cancel listener
+ * (if any).
  */
 public class YesOrNoPopupWindow {
     private Context context;
@@ -29,6 +32,10 @@
     private TextView right;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private Runnable cancelListener;
+    // True once a button has closed the popup, so the dismiss listener can tell a button apart
+    // from the back key or an outside tap. Cleared again on every show.
+    private boolean closedByButton;
 
     public YesOrNoPopupWindow(Context context) {
         this.context = context;
@@ -48,6 +55,7 @@
                 }
                 // popupWindow is assigned after this handler is created, but it is only read on a
                 // click, which needs the popup already shown.
+                closedByButton = true;
                 popupWindow.dismiss();
             }
         });
@@ -57,6 +65,7 @@
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
+                closedByButton = true;
                 popupWindow.dismiss();
             }
         });
@@ -64,6 +73,17 @@
         // Integer pixels, rounded down: on a 1080 px wide screen, 1080 * 4 / 5 gives 864.
         int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         popupWindow = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Runs for every way the popup closes; only a close that no button caused counts as a
+        // cancel. The button handlers set the flag before calling dismiss, so it is already
+        // set by the time this runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByButton && cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        });
     }
 
     public YesOrNoPopupWindow setTitle(String text) {
@@ -93,9 +113,21 @@
     }
 
     /**
-     * Shows in the middle of the anchor's window; the anchor itself may be hidden.
+     * Sets what runs when the popup closes without either button, such as through the back
+     * key. It is not called when a button closes the popup. Pass null to clear it.
+     */
+    public YesOrNoPopupWindow setOnCancel(Runnable listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows in the middle of the anchor's window; the anchor itself may be hidden. Each show
+     * starts afresh, so a popup shown again reports a later cancel even if a button closed it
+     * the time before.
      */
     public void show(View anchor) {
+        closedByButton = false;
         popupWindow.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
     }
 }
